In the shop panel, the refresh button only exists in the empty state. Once goods are listed, viewers cannot pick up new goods or changed prices without reopening the panel. Let them refresh a filled list by dragging it at its top.

Today fetchGoods runs in two situations: once when the view is built, and on each tap of liveShowProductEmptyRefresh. That button belongs to the empty state, which is shown only when there are no goods. As soon as one item is listed, nothing on the panel reads goodsList again. A host who puts more goods on sale during the show therefore leaves viewers with an outdated list until they reopen the shop.

I want the list itself to offer the refresh, because it is what remains on screen once the button is gone. A pull-to-refresh container would need a layout change and possibly another dependency, and a timer would redraw rows while someone is reading them. RecyclerView already reports its scroll state, so a scroll listener that calls fetchGoods when the list comes to rest at the top is enough. A drag on a list short enough to fit the screen also goes through the dragging and idle states, so short lists can be refreshed too. The trigger is slightly wider than a strict pull: scrolling back up to the top also refetches, which seems harmless because the viewer is about to read the first rows.

Suppose three goods are listed and a fourth goes on sale. Now, dragging at the top leaves three rows. With the listener, the state becomes SCROLL_STATE_IDLE, canScrollVertically(-1) is false, and fetchGoods reads the four goods. If the viewer stops halfway down a long list, canScrollVertically(-1) is true and nothing is fetched, so the rows being read are not redrawn.

A RecyclerView also goes idle when it is detached in the middle of a fling, and by then the room is possibly already released. Checking isResumed keeps fetchGoods from running during that teardown. The header comment lists when fetchGoods runs, so it has to name the new occasion. A test should pin down a refetch at rest at the top, none at rest further down, and none once the fragment is no longer resumed.

@@ -1,9 +1,10 @@
 /*
  * Lists the room's goods with name and price, and shows an empty state with a refresh button when
  * there are none. fetchGoods reads goodsList into goods, sets the three empty-state views together
- * and redraws GoodsAdapter, which reads goods directly. It runs when the view is built and on each
- * refresh tap. The coupon icon puts a CouponListFragment into this fragment's own container
- * through childFragmentManager, so that list lives and goes with this fragment.
+ * and redraws GoodsAdapter, which reads goods directly. It runs when the view is built, on each
+ * refresh tap, and whenever a scroll of the list comes to rest at its top. The coupon icon puts a
+ * CouponListFragment into this fragment's own container through childFragmentManager, so that list
+ * lives and goes with this fragment.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -30,6 +31,17 @@
         val binding = BjyShowFragmentShopBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = GoodsAdapter()
+        // The refresh button is gone while goods are listed, so a drag at the top of the list
+        // refetches them. A short list that cannot scroll counts as being at its top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the list in mid-fling also ends in the idle state; isResumed is false
+                // by then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed && !recyclerView.canScrollVertically(-1)) {
+                    fetchGoods(binding)
+                }
+            }
+        })
         // The binding is passed in rather than kept in a field; each lambda holds the binding of
         // this view.
         binding.liveShowProductEmptyRefresh.setOnClickListener { fetchGoods(binding) }
